The short-video card has a follow icon that can never really be used. The flag that shows it is always false. A full bind never sets whether the icon looks followed; only a payload bind does. The follow click handler reads the adapter position and discards it, and nothing reports follow taps to the screen that owns the list.

Screens that want it should be able to show the icon with the correct followed state on every bind, and receive follow taps with enough information to follow or unfollow. Screens that do not opt in must behave exactly as they do today.

The binder already does most of what a follow icon needs. The view holder binds `ivFollowStatus` to `R.id.iv_follow_status`, and the payload path selects it from `getIsFollow() == 1`. There is also a `showFollowStatus` field with a Chinese comment saying it controls the follow mark. But the field is initialised to false and nothing assigns it afterwards, which the comment above the visibility line admits. So the icon is `View.GONE` on every full bind.

The click side is worse. `onFollowClick` checks `listener`, calls `getAdapterPosition()`, throws the result away, and returns. `ItemActionListener` has no method a follow tap could reach. The handler also carries a bare `@OnClick` with no view id, so it is not tied to the follow icon at all. Even if the method did something, taps on the icon would not get there.

There is also a consistency gap between the two bind paths. The full bind sets the icon's visibility but never its selection. A holder recycled from a followed card onto an unfollowed one would keep the selected look until some payload bind happened to correct it. Nobody notices today only because the icon is hidden. The moment it can be shown, this becomes a visible bug, so the full bind has to set the selection as well.

Two existing callers build this binder: one passes 3 as the view type, the other passes a column count, and both hand in an anonymous `ItemActionListener`. That rules out the approach the code seems to invite, which is adding an `onFollowClick` method to `ItemActionListener`. Every anonymous implementation would stop compiling. A default method would avoid that, but it would hide the new callback inside an interface whose other four methods are all mandatory, and it would be easy to miss. I would rather keep follow taps on a small separate interface, `OnFollowClickListener`, set through a setter. Callers that do not care never touch it.

For turning the icon on, I want a choice made when the binder is built, not a mutable toggle. The multitype adapter keeps one binder per type and applies it to every row, so flipping the flag mid-list would only affect holders bound afterwards. I add a three-argument constructor taking `viewType`, `showFollowStatus` and the listener. The existing two-argument constructor delegates to it with false, so both current calls keep the hidden icon and everything else unchanged. With the flag now assigned only in constructors, it can be `final`, which also documents that it does not change.

The follow callback passes the adapter position and whether the icon was selected at the moment of the tap. The binder has no reference to the `NewsBean` inside the holder, and `ivFollowStatus.isSelected()` is exactly the state both bind paths derive from `getIsFollow() == 1`. Handing it over lets the caller decide between follow and unfollow without looking the item up first. The caller will usually look it up anyway to update it, so the flag is a convenience, not something it depends on.

I deliberately do not toggle the selection optimistically inside the click handler. If the request fails, the icon would say "followed" while the bean says otherwise. The caller should instead update `isFollow` on the bean and notify the item with a payload. The existing partial path already re-selects the icon from `getIsFollow()`, so that round trip works without further code. I only rewrite that path's comment, which currently says follow selection is set only there and would become false.

The handler gets `@OnClick(R.id.iv_follow_status)`, so ButterKnife attaches it to the follow icon itself. The icon is already a required `@BindView` in the same holder, so binding a click to the same id cannot fail where it does not already fail.

As for where the bare annotation attaches today: as far as I understand ButterKnife, it binds to the root view. The constructor then replaces the root's listener with `this::onItemClick` right after `ButterKnife.bind`. Taking the follow handler off the root should therefore change nothing about row clicks. I leave the other three bare `@OnClick` handlers alone, because rebinding them is a separate matter from the follow feature.

Inside the handler I return early when `showFollowStatus` is false or `followListener` is null. With the flag off the icon is `GONE` and cannot be tapped, so the first check is a safeguard more than a path that runs. I read `getAdapterPosition()` once into a local and drop the tap when it is `RecyclerView.NO_POSITION`, the same rule the other handlers use for holders that have been removed. The handler stops consulting `listener`: a follow tap is not one of its events, and a screen could reasonably want follow taps without row callbacks.

Example one: a card whose bean has `isFollow` 1, in a binder built with the existing two-argument constructor. Today a full bind gives the icon `GONE` and leaves its selection as whatever the recycled holder had. After the change it is still `GONE`, but the selection is set to true, which is harmless while hidden. A payload bind selects it as before.

Example two: the same card in a binder built with `showFollowStatus` true and a follow listener set, sitting at position 4. Today that configuration cannot be expressed at all. After the change a full bind makes the icon `VISIBLE` and selected. Tapping it calls `onFollowClick(4, true)`. If the caller then sets `isFollow` to 0 and notifies position 4 with any payload, the partial path deselects the icon. A further tap then reports `onFollowClick(4, false)`.

Edge cases: `isFollow` values other than 1, such as 0 or 2, count as not followed, matching how `isLike` is treated. A follow listener set while the flag is off never fires. Clearing the listener with null simply drops taps.

The file header comment also needs rewording to mention the optional follow icon and its separate listener, and the field and constructor comments should state the new defaults. Tests should pin down the following. The two-argument constructor still hides the icon. A full bind selects the icon exactly when `isFollow` is 1, including on a recycled holder that was selected before. A tap reports the position and the current selection. A tap on a holder without an adapter position, or with no follow listener, reports nothing. A payload bind after an `isFollow` change flips the selection without touching visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds one short-video news card: author avatar and name, creation time, title, cover, and play,
  * comment and like counts, plus a close icon or a delete text chosen by the viewType given at
- * construction. Clicks on the row, like, share and close or delete are turned into adapter
- * positions and handed to an ItemActionListener. A bind with payloads refreshes only the like
- * text, like selection and follow selection; without payloads the full bind runs.
+ * construction. When built with follow status enabled it also shows a follow icon selected from
+ * the item's isFollow. Clicks on the row, like, share and close or delete are turned into adapter
+ * positions and handed to an ItemActionListener; taps on the follow icon go to an optional
+ * OnFollowClickListener. A bind with payloads refreshes only the like text, like selection and
+ * follow selection; without payloads the full bind runs.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -47,15 +49,38 @@
 
     /**
      * 是否显示关注标识
-     */
-    private boolean showFollowStatus = false;
-
-    /**
-     * viewType 1 shows the close icon, 2 the delete text, and any other value hides both.
+     * Fixed at construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean showFollowStatus;
+
+    /**
+     * Receives taps on the follow icon. May be null, in which case those taps are dropped.
+     */
+    private OnFollowClickListener followListener;
+
+    /**
+     * viewType 1 shows the close icon, 2 the delete text, and any other value hides both. The
+     * follow icon stays hidden.
      */
     public ShortVideoViewBinder(int viewType, ItemActionListener listener) {
+        this(viewType, false, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFollowStatus true shows the follow icon on
+     * every card, selected when the item's isFollow is 1.
+     */
+    public ShortVideoViewBinder(int viewType, boolean showFollowStatus, ItemActionListener listener) {
         this.listener = listener;
         this.viewType = viewType;
+        this.showFollowStatus = showFollowStatus;
+    }
+
+    /**
+     * Sets or clears the receiver of follow icon taps. Taps only reach it while the icon is shown.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
     }
 
     public interface ItemActionListener {
@@ -72,6 +97,18 @@
         void onItemClose(int position, int viewType);
     }
 
+    /**
+     * Kept apart from ItemActionListener so that existing listeners need no new method.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position          adapter position of the tapped card
+         * @param currentlyFollowed whether the icon was selected at the time of the tap, so the
+         *                          caller knows whether to follow or unfollow
+         */
+        void onFollowClick(int position, boolean currentlyFollowed);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ShortVideoViewHolder(inflater.inflate(R.layout.list_item_short_video_new, parent, false));
@@ -84,9 +121,10 @@
         final NewsBean newBean = (NewsBean) item;
 
         viewHolder.ivClose.setVisibility(viewType==1?View.VISIBLE:View.GONE);
-        // showFollowStatus starts false and nothing in this class changes it, so the follow icon
-        // is hidden on every full bind.
+        // The follow icon is shown only when the binder was built with showFollowStatus, and its
+        // selection always follows isFollow so a recycled holder never keeps a stale state.
         viewHolder.ivFollowStatus.setVisibility(showFollowStatus?View.VISIBLE:View.GONE);
+        viewHolder.ivFollowStatus.setSelected(newBean.getIsFollow() == 1);
         viewHolder.tvItemDelete.setVisibility(viewType==2?View.VISIBLE:View.GONE);
         viewHolder.upAvatar.setImageURI(newBean.getUserAvatar());
         viewHolder.upName.setText(newBean.getUserName());
@@ -128,7 +166,8 @@
                 viewHolder.tvLikeCount.setText(R.string.like);
             }
             viewHolder.tvLikeCount.setSelected(newsBean.getIsLike() == 1);
-            // Follow selection is set only here, not in the full bind.
+            // Same follow selection rule as the full bind, so a follow change can be pushed with a
+            // payload instead of a full rebind.
             viewHolder.ivFollowStatus.setSelected(newsBean.getIsFollow() == 1);
         } else {
             // With no payloads, the multitype base method falls through to the two-argument
@@ -199,10 +238,16 @@
             }
         }
 
-        @OnClick
+        @OnClick(R.id.iv_follow_status)
         public void onFollowClick(View view) {
-            if (listener != null) {
-                getAdapterPosition();
+            // The icon is hidden unless showFollowStatus is set, but check anyway so a hidden icon
+            // can never report a follow.
+            if (!showFollowStatus || followListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                followListener.onFollowClick(position, ivFollowStatus.isSelected());
             }
         }
     }
